When a reader opens a related article, the row is only marked as read after the detail host and the news listener have been called. If either of them throws, or reuses the row for another article, the read state ends up wrong: the opened article stays unread, or a different title is dimmed. The click event also asks the host for its current news again after the host has been told, so it can name another category than the page just opened. The row should be settled before either is called, and the event should describe the news the click started from.

The click path does four things in a fixed order. It starts the detail page, calls detailHost.onRelatedNewsOpen(), hands a map to the listener's onDPRelatedNewsClick, and only then sets article.isRead, dims the title and calls markRead on LikeStatusCache. The two middle steps run code that this class does not control, and everything concerning the row's own state waits behind them. That order is the root of the first problem.

The simplest failure is an exception. The listener hangs off the widget params, so it is probably supplied by the embedding application. If onDPRelatedNewsClick throws, the three statements after it never run. The page has been started, yet the item still has isRead false and the cache has no entry from this click. If the exception is caught further up, the next bind shows that title in the unread color.

The second failure is quieter. The holder passed to the click belongs to a row that can be bound again. If the host or the listener refreshes the list synchronously, that holder may already show another article when control returns. The present code then calls holder.setTextColor on it regardless, which dims a title nobody has opened. Whether any host refreshes that eagerly still has to be checked, but nothing in this order protects against it.

The other problem is where the event gets its data. The NewsInfo for the new page takes titleText and params from detailHost.getNews() before the page starts. The event then calls detailHost.getNews() again for category_name, for enter_from and for the listener, and it does so after onRelatedNewsOpen(). Nothing guarantees that the answer is the same on both sides of that call. A host that moves to other news when told about the click makes the event describe news the reader did not click from.

Take a host whose news has the title text "hot" and which switches to news titled "finance" inside onRelatedNewsOpen(). Today the page is started with "hot", while the event carries "finance" as category_name, derives enter_from from "finance", and goes to whatever listener the finance params hold. If those params are null, no event goes out at all. With the new order of things, page and event both say "hot", and the listener comes from the params that the page received.

For the read state, take an unread article with group id 42 and a listener that throws. Now, isRead stays false and markRead(42) is never reached. Afterwards, isRead is true, 42 is in the cache and the title has its dim color before the listener is entered, so the exception can no longer undo any of it. It still propagates exactly as before, because I see no reason for this class to swallow a listener's error.

I place the marking directly after DPNewsDetailActivity.start and not in front of it. If starting the page fails, the article has not been opened, and today it stays unread in that case. Marking first would change that for no benefit. So the sequence becomes start, mark, host, listener, with the relative order of host and listener unchanged.

Wrapping the two outside calls in try and finally is the obvious alternative, and I reject it. It would cover the exception but not the reused holder, since the dimming would still happen after the row might have changed hands. Comparing the holder's item before coloring would need a way to ask the holder what it shows, which these lines do not offer. Moving the work earlier solves both cases without any extra machinery.

For the event I reuse the NewsInfo already built for the page, since it holds the title text and params of the click. Another snapshot object would only duplicate it. The map is assembled in a static helper that receives that NewsInfo and the article; being static, it cannot reach detailHost, so a later change cannot easily slip back into asking the host again. The null checks on params and mListener stay, and they still run after the host is notified, so a listener cleared on those params in the meantime is simply skipped.

The title color is currently chosen in two places: the bind checks the item flag and the cache, while the click hard-codes the dim color. I want a single rule, so both go through one helper. After a click isRead is already true when the helper runs, so it picks ttdp_news_source_text_color, the same color as today. A bind gives the same two outcomes as before: dim if either the item or the cache says read, normal otherwise. The cache still matters when a later bind brings a different FeedItem instance for the same group id.

The keys and values of the event are carried over as they are, including author_name being left out when there is no author. I notice that video_duration is filled from getImageHeight() and video_size from getDuration(). That pairing looks odd, but what those methods return has to be checked where they are defined, and receivers may rely on the current values, so it is a separate question. One thing outside code can notice is that the host and the listener now find the article already marked read when they are called; the class comment has to describe the new order, and the field comment should say that the host may switch its news.

Tests should pin the order with a recording host and listener: inside both callbacks, isRead is true and the cache knows the group id. A throwing listener should leave the article read. A host that rebinds the holder to a second, unread article inside onRelatedNewsOpen() should leave that second title in the normal color. And a host that switches its news in the same callback should still yield an event whose category_name equals the title text passed to the page, delivered to the listener of the first news.

@@ -2,9 +2,9 @@
  * Binds non-video related articles into an image list row and handles a click on one. Binding sets
  * the title, the source shortened to 12 characters, the comment count, a read-dependent title
  * color and a half-size cover. The click path builds a NewsInfo from detailHost's current news and
- * passes it to DPNewsDetailActivity.start with the clicked article as content. It then notifies
- * the host and the news listener. Finally it marks the article read in both the item and
- * LikeStatusCache, so later binds keep the dim color.
+ * passes it to DPNewsDetailActivity.start with the clicked article as content. Next it marks the
+ * article read in both the item and LikeStatusCache, so later binds keep the dim color. Only then
+ * does it notify the host and the news listener, the latter from that same NewsInfo.
  */
 package app.news.detail.model;
 
@@ -27,6 +27,8 @@
 
     /**
      * Must be set before any click, since the click path calls it without a null check.
+     * It may switch its current news when told about a click; the click event still describes the
+     * news the click started from.
      */
     public i_2.OOO0 detailHost;
 
@@ -45,13 +47,7 @@
         holder.setText(R.id.ttdp_news_source, TextUtil.ellipsize(article.source, 12));
         // Concatenating with an empty string turns the count into text.
         holder.setText(R.id.ttdp_news_comment_count, "" + article.commentCount);
-        // Titles of read articles use the dimmer source color, matching what a click sets
-        // below.
-        if (article.isRead || LikeStatusCache.getInstance().isRead(article.groupId)) {
-            holder.setTextColor(titleId, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(titleId, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        applyTitleColor(holder, article);
         // Only the first cover is used; a null or empty list passes a null URL.
         String coverUrl = article.coverList != null && !article.coverList.isEmpty() ? article.coverList.get(0).url : null;
         // Both sizes are halved before loading, so a 200px dimension requests a 100px cover.
@@ -60,7 +56,15 @@
         holder.loadVideoCover(R.id.ttdp_news_small_image, coverUrl, coverW, coverH);
     }
 
-    // Opens the detail page of the clicked related article and reports the click.
+    // Titles of read articles use the dimmer source color. Binding and clicking share this rule.
+    private static void applyTitleColor(ItemViewHolder holder, FeedItem article) {
+        boolean read = article.isRead || LikeStatusCache.getInstance().isRead(article.groupId);
+        int colorId = read ? R.color.ttdp_news_source_text_color : R.color.ttdp_news_title_text_color;
+        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(colorId));
+    }
+
+    // Opens the detail page of the clicked related article, marks the article read and then
+    // reports the click.
     @Override
     public void onItemRecycled(ItemViewHolder holder, Object data, int index) {
         if (holder == null || !(data instanceof FeedItem)) return;
@@ -76,29 +80,18 @@
         newsInfo.content = article;
         newsInfo.params = detailHost.getNews().params;
         DPNewsDetailActivity.start(newsInfo);
+        // The row is settled before the host and the listener run, since either may throw or
+        // rebind this holder to another article. The cache entry lets the dim color survive even
+        // when a later bind receives a different FeedItem instance for the same group id.
+        article.isRead = true;
+        LikeStatusCache.getInstance().markRead(article.groupId);
+        applyTitleColor(holder, article);
         detailHost.onRelatedNewsOpen();
-        // The event map is built only when a news listener exists; the author name is left out
-        // when the article has no author.
-        if (detailHost.getNews().params != null && detailHost.getNews().params.mListener != null) {
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("group_id", article.groupId);
-            eventData.put("category_name", detailHost.getNews().titleText);
-            eventData.put("enter_from", FeedLoadReporter.getClickType(detailHost.getNews().titleText, true));
-            eventData.put("content_type", article.isVideo ? "video" : "text");
-            eventData.put("title", article.title);
-            eventData.put("video_duration", article.getImageHeight());
-            eventData.put("video_size", article.getDuration());
-            eventData.put("category", article.category);
-            if (article.author != null) eventData.put("author_name", article.author.name);
-            eventData.put("is_stick", article.sticky);
-            eventData.put("cover_list", article.coverList);
-            detailHost.getNews().params.mListener.onDPRelatedNewsClick(eventData);
+        // The host may have switched to other news by now, so the event relies on newsInfo. The
+        // event map is built only when a news listener exists.
+        if (newsInfo.params != null && newsInfo.params.mListener != null) {
+            newsInfo.params.mListener.onDPRelatedNewsClick(createClickEvent(newsInfo, article));
         }
-        // The cache entry lets the dim color survive even when a later bind receives a different
-        // FeedItem instance for the same group id.
-        article.isRead = true;
-        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
-        LikeStatusCache.getInstance().markRead(article.groupId);
     }
 
     @Override
@@ -107,4 +100,22 @@
         FeedItem article = data instanceof FeedItem ? (FeedItem) data : null;
         return article != null && !article.isVideo;
     }
+
+    // Static so that it describes the click from newsInfo alone and never asks detailHost again.
+    // The author name is left out when the article has no author.
+    private static Map<String, Object> createClickEvent(NewsInfo newsInfo, FeedItem article) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("group_id", article.groupId);
+        eventData.put("category_name", newsInfo.titleText);
+        eventData.put("enter_from", FeedLoadReporter.getClickType(newsInfo.titleText, true));
+        eventData.put("content_type", article.isVideo ? "video" : "text");
+        eventData.put("title", article.title);
+        eventData.put("video_duration", article.getImageHeight());
+        eventData.put("video_size", article.getDuration());
+        eventData.put("category", article.category);
+        if (article.author != null) eventData.put("author_name", article.author.name);
+        eventData.put("is_stick", article.sticky);
+        eventData.put("cover_list", article.coverList);
+        return eventData;
+    }
 }
